A capability can arrive with only its __typename and none of its four optional fragments. Today the only way to recognise that case is to null-check every fragment separately, which is easy to get wrong by forgetting one. Callers should be able to ask the capability directly whether it carries any fragment at all, while construction and the existing fields keep working as they do now.

CapabilityV2 keeps a typename and four fragment fields, and the constructor stores each fragment exactly as it receives it. The class comment says any of them may be null. So a capability with all four null is perfectly legal: it says what type it is and nothing more. Most likely this happens when the server sends a type that the query has no fragment for. Nothing in the class gives that state a name, so a caller who wants to skip such an entry has to write four null checks by hand.

The risk is a partial check. I know that the episode mapper reads mutationCapabilityFragment from a capability after casting it. A null there only says that this one fragment is absent; the capability may still hold a link, client or playable link fragment. Treating that null as an empty capability would be wrong, and a hand-written check that leaves out playableLinkCapabilityFragment would fail just as quietly. The class that declares the four fields is the right place to answer the question once, because anyone adding a fifth fragment will be working here anyway.

I want a plain boolean method, hasAnyFragment, computed from the final fields on each call. Rejecting an empty capability in the constructor is the tempting alternative, but it would turn legal data into an exception while a response is being read. Storing a flag as a further field would gain nothing over four null comparisons and would raise the question of whether it belongs in equality. Deciding by typename would need a list of known names, which goes stale; the fragments themselves are the evidence. The constructor signature and the public fields stay as they are, so the adapter that builds and writes these objects is unaffected.

Take typename "Foo" with four null fragments. Today the object is built and its four fields read null, and the caller has to combine those four facts. With the method, every check falls through and the answer is false. Now take "Foo" with only playableLinkCapabilityFragment set. A caller looking at the first three fields today sees null each time and could wrongly conclude that it is empty; the method passes the same three checks, reaches the fourth and returns true. The typename plays no part in either result, so an unfamiliar name with a fragment still counts as carrying something.

The class comment needs care too. It says that the fields and logic match Capability3, which is too broad once this class has a method of its own, so I narrow that claim to equality, hashing and the string, and mention the typename-only case there. Tests should pin down false for all four null, and true for each fragment set alone, since those four single-fragment cases are what catch a forgotten field. One case with every fragment set completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds a required GraphQL __typename and four optional capability fragments, and gives them value
- * equality, hashing and a "Capability1(...)" string. Its fields and logic match Capability3, but
- * equals accepts only CapabilityV2, so a Capability3 with identical contents is never equal to it.
- * Any fragment may be null; equals compares with areEqualNullable and hashCode counts null as 0.
+ * equality, hashing and a "Capability1(...)" string. Its fields and the logic of those three match
+ * Capability3, but equals accepts only CapabilityV2, so a Capability3 with identical contents is
+ * never equal to it. Any fragment may be null; equals compares with areEqualNullable and hashCode
+ * counts null as 0. When all four are null only the typename is known, and hasAnyFragment tells
+ * that case apart.
  */
 package app.graphql2;
 
@@ -27,6 +29,27 @@
         this.linkCapabilityFragment = linkCapabilityFragment;
         this.clientCapabilityFragment = clientCapabilityFragment;
         this.playableLinkCapabilityFragment = playableLinkCapabilityFragment;
+    }
+
+    /**
+     * Tells whether at least one of the four fragments is set. False means that the capability
+     * carries nothing beyond its typename. The typename itself is not consulted, so an unfamiliar
+     * one with a fragment still gives true.
+     */
+    public final boolean hasAnyFragment() {
+        if (this.mutationCapabilityFragment != null) {
+            return true;
+        }
+        if (this.linkCapabilityFragment != null) {
+            return true;
+        }
+        if (this.clientCapabilityFragment != null) {
+            return true;
+        }
+        if (this.playableLinkCapabilityFragment != null) {
+            return true;
+        }
+        return false;
     }
 
     /**
